With logging on but stack trace details off, every debug, info, warning and two-argument error call still pays for a full stack capture whose result is never printed. Make those calls cheap in that mode, leaving the logged text unchanged, because routing logs can be frequent.

The four two-argument logging methods check logEnabled and then immediately call Thread.currentThread().getStackTrace()[3]. That fills an array with every frame of the current thread to obtain one element, which goes to formatStackElement. There, the file, class and other caller details are read only inside the stackTraceEnabled check. With logEnabled true and stackTraceEnabled false, the capture is therefore pure waste, and its cost grows with call depth, which on the UI thread is probably considerable.

I make each capture conditional on stackTraceEnabled and pass null otherwise. Moving the capture into a shared helper looks tidier, but the comment in debug warns that another method in between shifts which frame appears. Keeping the expression in each method leaves index 3 pointing at the same caller. Trimming the string building in formatStackElement would save far less than avoiding the stack walk.

The null needs one precaution. stackTraceEnabled is a mutable static, so another thread can turn it on after a log method has read it as false and before formatStackElement reads it again. Without a guard that would dereference null, so formatStackElement now also requires a non-null element. In that narrow window a single message lacks its caller details, which is acceptable for a message that began while they were off.

Take debug("Nav", "open") with logEnabled true and stackTraceEnabled false: today it walks the whole stack, then skips the detail block; afterwards it skips the same block without walking anything, and the text is identical. With stackTraceEnabled true, both forms take frame 3 and append the same details. A test should pin down the message in both modes for all four methods, and that formatStackElement(null) does not throw while the flag is on. The frame check belongs on a device, since the leading frames of a stack trace can differ between runtimes.

@@ -64,7 +64,9 @@
     public static final String formatStackElement(StackTraceElement stackTraceElement) {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        if (stackTraceEnabled) {
+        // The element is null when the flag was still off as the log call started; another thread
+        // may have turned it on since.
+        if (stackTraceEnabled && stackTraceElement != null) {
             String name = Thread.currentThread().getName();
             String fileName = stackTraceElement.getFileName();
             String className = stackTraceElement.getClassName();
@@ -201,8 +203,9 @@
     public void debug(String str, String str2) {
         if (logEnabled) {
             // Frame 3 of the current stack is reported, so wrapping these calls in another helper
-            // method would shift which frame appears.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            // method would shift which frame appears. Capturing the stack is costly, so it is done
+            // only when the frame details are going to be printed.
+            StackTraceElement stackTraceElement = stackTraceEnabled ? Thread.currentThread().getStackTrace()[3] : null;
             StringBuilder newBuilder = LogBuilders.newBuilder(str2);
             newBuilder.append(formatStackElement(stackTraceElement));
             // An empty or null tag falls back to "ARouter::", the same value getDefaultTag
@@ -222,7 +225,7 @@
     @Override
     public void error(String str, String str2) {
         if (logEnabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement stackTraceElement = stackTraceEnabled ? Thread.currentThread().getStackTrace()[3] : null;
             StringBuilder newBuilder = LogBuilders.newBuilder(str2);
             newBuilder.append(formatStackElement(stackTraceElement));
             Log.e(TextUtils.isEmpty(str) ? "ARouter::" : str, newBuilder.toString());
@@ -248,7 +251,7 @@
     @Override
     public void info(String str, String str2) {
         if (logEnabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement stackTraceElement = stackTraceEnabled ? Thread.currentThread().getStackTrace()[3] : null;
             StringBuilder newBuilder = LogBuilders.newBuilder(str2);
             newBuilder.append(formatStackElement(stackTraceElement));
             Log.i(TextUtils.isEmpty(str) ? "ARouter::" : str, newBuilder.toString());
@@ -279,7 +282,7 @@
     @Override
     public void warning(String str, String str2) {
         if (logEnabled) {
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+            StackTraceElement stackTraceElement = stackTraceEnabled ? Thread.currentThread().getStackTrace()[3] : null;
             StringBuilder newBuilder = LogBuilders.newBuilder(str2);
             newBuilder.append(formatStackElement(stackTraceElement));
             Log.w(TextUtils.isEmpty(str) ? "ARouter::" : str, newBuilder.toString());
